Every argument has to be typed on the command line today, so build scripts with long or repeated option lists become hard to read, share and quote. Let users keep arguments in UTF-8 text files and name them as @file ahead of all other arguments. Files hold one argument per line, or an option followed by its value; blank lines and # comments are ignored. A file that is missing or unreadable should give a clear message, the help and return code 9. The requested help should describe this, and the informational log should show the resulting arguments. Command lines that work today must behave the same.

At present `start` hands `args` straight to `options.parseArguments`, so the only source of options is whatever the shell passes in. A pipeline that always uses the same code page, the same warning policy and a long set of paths has to repeat all of it on every call, with quoting that differs between shells. Nothing in this class lets a user store that set and refer to it.

The natural place for the feature is just before parsing. Once the arguments are one flat array, everything after `parseArguments` can stay as it is: the verbose check, the help check and the diagnostics flag all read the `CommandLine` and do not care where an argument came from. So I want a step that turns the typed array into the full array and then parses that.

I considered a normal option that takes a file name. It is the wrong shape, because an option's value is only known after parsing, and by then a required option that lives in the file would probably already have been reported as missing. It would force either two parses or a merge of two parsed lines. The @file form is a widely used convention, and it can be recognised without knowing any option definitions.

The risk with @file is that an argument starting with @ may already be legitimate as the value of some option. If I expanded it anywhere, `--encoding @x` would suddenly mean something else. I therefore recognise it only at the very front, before any other argument. There no option precedes it that could take it as a value, so today it can only be a stray argument, and the class comment says that every argument problem ends in return code 9. No working command line loses its meaning.

Accepting a leading run of such files, not just one, costs only a loop and gives a useful split between shared settings and project settings. Arguments keep their order: the first file, the second file, then what was typed after them. I make no promise about an option that appears twice; whatever the parser does with repeated options on a plain command line applies here too.

For the file format I want the least possible syntax. One line is one argument, so a path with spaces needs no quotes. Writing an option and its value on two lines reads badly, though, so a line starting with a dash is split once at its first whitespace. The line `--encoding cp1047` becomes two arguments, and any spaces later in a value survive. Quotes get no special treatment when the file is read. The consequence to document is that several values for one option need a line each.

Take a file nightly.args with a comment line, then `--encoding cp1047`, then `--ignoreWarnings`, and the command line `@nightly.args --verbose`. Under the present code the parser receives exactly those two typed strings, and `@nightly.args` is a stray argument that leads to return code 9. With the new step the parser receives `--encoding`, `cp1047`, `--ignoreWarnings`, `--verbose`, just as if they had been typed. For `--encoding @x` the loop stops at the first element, because it starts with a dash, and the parser receives the same two strings as before.

Failures need to look like other bad arguments. The `ParseException` handler already prints the message and the help and returns 9, so the reading code throws that type with its own text. If nightly.args is absent, the user sees that the argument file "nightly.args" does not exist or is not a file, followed by the help. A bare `@` yields an empty name and takes the same route, as does a directory. Since `options` is assigned before the files are read, the handler can still print the help; the comment above that assignment has to mention this second reason.

I fix the encoding at UTF-8 and do not follow the platform default, so a file checked in with a project means the same on every build machine. Where local editors write another encoding, the bytes may not decode at all, and the raw exception for that says little to a user. I catch `CharacterCodingException` separately and say that the file is not valid UTF-8 text. Some editors also put a byte order mark at the start, which trimming does not remove and which would hide the leading dash of the first option, so I drop that character.

Files are not nested. A line such as `@other.args` inside a file is passed on as it stands, which rules out cycles and keeps the rule easy to explain. An empty file contributes nothing. I keep `args` untouched and put the result in a separate array, because the handling of missing options further down looks at how many arguments were typed, and someone who named an empty file should still be told what is missing.

Once arguments can come from elsewhere, a user needs a way to see what was actually used. When the expanded array differs from the typed one, I log it next to the version string, at the same INFO level. That means it shows on the console only with verbose, and runs without argument files log nothing new. I don't use a finer level, because the logger itself probably drops anything below INFO unless it is configured otherwise.

The feature also has to be discoverable. Option help is built from option definitions, and this is not an option, so I print a short paragraph through `help.printWrapped` after the regular help when help is asked for. I leave the help printed after errors alone; there the user needs the specific message, not more text. The new texts are constants in this class, since the change is meant to stay here. They are therefore not translated, and moving them to the message bundle is a reasonable follow-up.

The toolkit's wrapper builds this class with the no-argument constructor and passes its arguments to `start`. Neither signature changes, so it gains the feature without being touched. The expansion method is package-private and static, in line with the package-private constructor that already exists for code in the same package, so it can be exercised without running a task.

Tests should pin down the boundaries: an array with no leading @ comes back equal, an @ after an option is left alone, and two leading files keep their order ahead of the typed arguments. For the format, they should cover comments, blank lines, a value with spaces after an option, a plain line with spaces, a byte order mark and a nested reference staying literal. Through `start`, a missing file and a file with invalid UTF-8 should each return 9 with the help printed.

@@ -1,5 +1,6 @@
 /*
- * Parses the command line, sets up console logging and the EBCDIC code page property, then hands
+ * Leading @file arguments are first replaced by the arguments held in those files. The app then
+ * parses the command line, sets up console logging and the EBCDIC code page property, and hands
  * the parsed line to the one task whose verb option was supplied. Every option or argument problem
  * prints help and ends in return code 9. Otherwise the task's own result is returned, with the
  * diagnostics flag merged in and code 2 cleared when warnings are ignored. The default task list
@@ -23,7 +24,12 @@
 import com.ibm.cics.explorer.sdk.web.runtime.WebRuntimeRemover;
 import com.ibm.cics.platform.core.build.PlatformProjectExportHandler;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +49,17 @@
 
 	public static final String CONSOLE_LOGGER_ID = "com.ibm.cics.buildtoolkit.console"; //$NON-NLS-1$
 
+	private static final String ARGUMENT_FILE_PREFIX = "@"; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_COMMENT = "#"; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_HELP =
+			"Arguments can be kept in UTF-8 text files. Name each file as @file, ahead of all other arguments. " //$NON-NLS-1$
+			+ "Put one argument on each line, or an option followed by its value. " //$NON-NLS-1$
+			+ "Blank lines and lines that start with # are ignored."; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_EXPANDED = "Arguments after reading argument files: {0}"; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_NOT_FOUND = "Argument file \"{0}\" does not exist or is not a file."; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_NOT_UTF8 = "Argument file \"{0}\" is not valid UTF-8 text."; //$NON-NLS-1$
+	private static final String ARGUMENT_FILE_UNREADABLE = "Argument file \"{0}\" cannot be read: {1}"; //$NON-NLS-1$
+
 	private CICSBuildToolkitHelp help;
 	private List<AbstractCICSBuildToolkitTask> tasks;
 	private CICSBuildToolkitOptions options;
@@ -68,9 +85,12 @@
 		EclipseEncodingSetter.setEclipseEncodingPreference(-1);
 		try {			
 			// Assigned before parsing so the catch blocks below can still read the option
-			// definitions when parseArguments throws.
+			// definitions when an argument file cannot be read or parseArguments throws.
 			options = new CICSBuildToolkitOptions();
-			CommandLine line = options.parseArguments(args);
+			// args keeps what was typed, because the handling of missing options below depends on
+			// whether any arguments were given.
+			String[] expandedArgs = expandArgumentFiles(args);
+			CommandLine line = options.parseArguments(expandedArgs);
 			// Parent handlers are turned off so records reach only the console handler and the
 			// in-memory handler added below.
 			logger.setUseParentHandlers(false);
@@ -89,8 +109,12 @@
 			// lowered its level to FINE.
 			if (line.hasOption("help")) { //$NON-NLS-1$
 				help.printHelp(options.getOptionsForHelp());
+				help.printWrapped(ARGUMENT_FILE_HELP);
 			} else {
 				logger.info(CICSBuildToolkitHelp.getVersionString());
+				if (!Arrays.equals(args, expandedArgs)) {
+					logger.info(MessageFormat.format(ARGUMENT_FILE_EXPANDED, Arrays.toString(expandedArgs)));
+				}
 			}
 			collectServiceData |= line.hasOption("collectDiagnostics"); //$NON-NLS-1$
 			String[] remainingArgs = line.getArgs();
@@ -183,10 +207,61 @@
 			help.handleArgumentException(e);
 			return new ApplicationReturnData(9, collectServiceData);
 		} catch (ParseException e) {
+			// Also reached when an argument file is missing or cannot be read.
 			System.out.println(e.getMessage());
 			help.printHelp(options.getOptionsForHelp());
 			return new ApplicationReturnData(9, collectServiceData);
 		}
+	}
+
+	/**
+	 * Replaces each leading @file argument with the arguments held in that file, keeping the order.
+	 * Only leading arguments are considered: after an option, a text starting with @ may be that
+	 * option's value, so it is passed on unchanged.
+	 */
+	static String[] expandArgumentFiles(String[] args) throws ParseException {
+		List<String> expanded = new ArrayList<String>();
+		int next = 0;
+		while (next < args.length && args[next].startsWith(ARGUMENT_FILE_PREFIX)) {
+			expanded.addAll(readArgumentFile(args[next].substring(ARGUMENT_FILE_PREFIX.length())));
+			next++;
+		}
+		expanded.addAll(Arrays.asList(args).subList(next, args.length));
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Reads one argument file. A line starting with a dash is split once, at its first whitespace,
+	 * into an option and its value. Any other line is a single argument, spaces included. A line
+	 * that names another argument file is not expanded.
+	 */
+	private static List<String> readArgumentFile(String fileName) throws ParseException {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new ParseException(MessageFormat.format(ARGUMENT_FILE_NOT_FOUND, fileName));
+		}
+		List<String> fileLines;
+		try {
+			fileLines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			throw new ParseException(MessageFormat.format(ARGUMENT_FILE_NOT_UTF8, fileName));
+		} catch (IOException e) {
+			throw new ParseException(MessageFormat.format(ARGUMENT_FILE_UNREADABLE, fileName, e.toString()));
+		}
+		List<String> arguments = new ArrayList<String>();
+		for (String fileLine : fileLines) {
+			// Some editors start the file with a byte order mark, which trim does not remove.
+			String text = fileLine.replace("\uFEFF", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.isEmpty() || text.startsWith(ARGUMENT_FILE_COMMENT)) {
+				continue;
+			}
+			if (text.startsWith("-")) { //$NON-NLS-1$
+				arguments.addAll(Arrays.asList(text.split("\\s+", 2))); //$NON-NLS-1$
+			} else {
+				arguments.add(text);
+			}
+		}
+		return arguments;
 	}
 
 	/**
